Closing the picture viewer by tapping is unreliable. A real tap almost never lifts at exactly the pixel where it went down, so most taps do nothing. Meanwhile, a pinch where one finger stays still, or a drag that ends back at its starting point, closes the screen unexpectedly. Only single-finger taps that stay roughly in place should close the viewer.

The touch listener decides whether a gesture is a tap only at ACTION_UP. It compares the lift point with `start`, the point saved at ACTION_DOWN, using exact float equality, and requires `mode != ZOOM`. Both conditions are wrong. Exact equality is too strict for fingers, because a tap usually reports a lift a pixel or two away from its down point, so the screen stays open. It also looks only at the two endpoints. A drag from (200,300) out to (400,300) and back to (200,300) counts as a tap and closes the viewer.

The `mode != ZOOM` guard never takes effect. In a pinch, the first finger to lift arrives as ACTION_POINTER_UP, which sets `mode = NONE` just below. By the time the last finger sends ACTION_UP, mode can no longer be ZOOM. Take a common one-handed pinch: finger A goes down at (100,100) and stays put, and finger B moves to zoom and lifts first. When A lifts at (100,100), the current code sees NONE and equal coordinates, so it calls back() right after the user zoomed in.

I want to track "still a tap" across the whole gesture instead of reconstructing it at the end. A boolean `isTap` is set true on ACTION_DOWN. It is cleared on any ACTION_POINTER_DOWN, even when the second finger is within 10px and no zoom starts. It is also cleared on ACTION_MOVE once the finger leaves a square of `dip_10` pixels around `start`. ACTION_UP closes the screen only if `isTap` is still set and the lift point is also inside that square. After that it clears the flag and falls through to reset the mode as before. I could fetch the platform touch slop instead, but `dip_10` is already a density-scaled distance that this class computes. Using it needs no new import and keeps the threshold in the same units as the rest of the layout code. I could also keep the `mode` check and patch ACTION_POINTER_UP to remember a zoom, but a separate flag is clearer and covers the too-close second finger that never reaches ZOOM.

Here is an example with `dip_10` at 15px. A tap down at (200,300) and up at (203,301) does nothing today and closes the viewer afterwards. The still-finger pinch above closes the viewer today. Afterwards it stays open, because the second finger cleared `isTap`. The out-and-back drag also stays open afterwards, since the move to (400,300) cleared the flag. Dragging and zooming are unchanged: the matrix code in ACTION_MOVE runs exactly as before, and the slop check only sets the flag. A tap may still nudge the image by a few pixels before closing, which is harmless.

The class comment says a tap "that does not move" closes the screen. That is no longer accurate, so it should say the tap stays within 10dp with a single finger. A test should cover four cases: a down and up a few pixels apart closes the activity; a drag that returns to its start does not; a two-finger sequence ending with the stationary first finger lifting at its down point does not; and a one-finger move beyond `dip_10` followed by a lift does not.

@@ -2,7 +2,8 @@
  * Shows one full image from the imgUrl extra with the thumbnail parameter removed, loaded at up to
  * twice the screen size. setImgView fits the downloaded bitmap into the visible area and centers
  * it. The touch listener then edits the same matrix: one finger drags and two fingers pinch-zoom,
- * each starting again from savedMatrix. A tap that does not move, and the back button, both close
+ * each starting again from savedMatrix. A single-finger tap that stays within 10dp of where it went
+ * down, and the back button, both close
  * the screen with a fade.
  */
 package com.fenrivo.ui;
@@ -66,6 +67,12 @@
 
 	private float oldDist;
 
+	/**
+	 * True while the current gesture can still count as a tap: one finger only, never more than
+	 * dip_10 away from where it went down.
+	 */
+	private boolean isTap;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -243,8 +250,11 @@
 				savedMatrix.set(matrix);
 				start.set(event.getX(), event.getY());
 				mode = DRAG;
+				isTap = true;
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
+				// Any second finger means this gesture is no tap, even one too close to zoom.
+				isTap = false;
 				oldDist = spacing(event);
 				// A second finger closer than 10px is ignored, which also keeps later zoom ratios
 				// away from dividing by a tiny distance.
@@ -255,6 +265,11 @@
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
+				// Leaving the dip_10 square around the down point turns a tap into a drag.
+				if (Math.abs(event.getX() - start.x) > dip_10
+						|| Math.abs(event.getY() - start.y) > dip_10) {
+					isTap = false;
+				}
 				if (mode == DRAG) {
 
 					matrix.set(savedMatrix);
@@ -274,11 +289,14 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				Log.i("main", "mode:" + mode);
-				// Only an exact tap, where the lift point equals the down point, closes the
-				// screen; the case then falls through so the mode resets.
-				if (mode != ZOOM && (start.x == event.getX() && start.y == event.getY())) {
+				// Only a single-finger gesture that never left, and lifts inside, the dip_10
+				// square around its down point closes the screen; the case then falls through so
+				// the mode resets.
+				if (isTap && Math.abs(event.getX() - start.x) <= dip_10
+						&& Math.abs(event.getY() - start.y) <= dip_10) {
 					back();
 				}
+				isTap = false;
 			case MotionEvent.ACTION_POINTER_UP:
 				mode = NONE;
 				break;
